The sign-in screen enables or greys out the login button with the same rule written out twice, once in each field's text watcher. The copies can drift apart when the rule or the drawables change. The screen should apply one shared rule from both fields, with no change in behaviour.

Right now each of the two `afterTextChanged` callbacks in `setListener` holds its own if/else. The phone watcher checks `editable.length() > 0` together with the code field's text. The code watcher checks `editable.length() > 0` together with the phone field's text. Both branches then make the same `setClickable` and `setBackground` calls with `border_orange_white_all` or `border_grey_white_all`. The `editable` passed to each watcher is the text of the field it is attached to. That means the two blocks compute the same thing, "both fields non-empty", only with the operands swapped. Any change to the rule, such as a different drawable or an extra condition, has to be made twice in matching form.

I want one private method that reads both fields directly and sets the button state, called from both watchers. I also considered replacing the two anonymous watchers with a single shared `TextWatcher` instance. That would rewrite the whole listener setup for little extra gain, and the empty `beforeTextChanged`/`onTextChanged` stubs are harmless. Pulling out only the decision keeps the change small and leaves the watcher wiring as it is.

The helper calls `setBackground`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation. The callbacks keep theirs, because they call an annotated method. The check stays untrimmed `length() > 0`, exactly as today. A field holding only spaces still counts as filled, even though `getMobile` and `getCode` trim later. Nothing changes before the first edit either: the button keeps its layout state until a watcher fires. The comment at the top of `setListener` says each watcher checks its own field through the editable. That stops being true, so it needs rewording. The inline comment about the rule moves onto the helper.

Example: the phone field holds "138" and the code field is empty, and the user types "1" into the code field. Both today and afterwards, both lengths are positive (3 and 1), so the button turns orange and becomes clickable. If the user then clears the phone field, both versions see length 0 and grey the button out. A test should type into and clear each field in turn and check clickability and background each time.

@@ -69,8 +69,8 @@
 
     @Override
     protected void setListener() {
-        // The two watchers mirror each other. Each checks its own field through the editable and
-        // the other field directly, so editing either one re-applies the same both-filled rule.
+        // Both watchers delegate to updateLoginButton, which reads both fields, so editing either
+        // one re-applies the same both-filled rule.
         // Until the first edit, the button keeps whatever state the layout gives it.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,14 +86,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                // Login is only enabled once both phone number and code are filled in
-                if (editable.length() > 0 && etCode.getText().toString().length() > 0) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.border_orange_white_all));
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.border_grey_white_all));
-                }
+                updateLoginButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -110,15 +103,21 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && etPhoneNumber.getText().toString().length() > 0) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.border_orange_white_all));
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.border_grey_white_all));
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginButton() {
+        // Login is only enabled once both phone number and code are filled in
+        if (etPhoneNumber.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
+            tvLogin.setClickable(true);
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.border_orange_white_all));
+        } else {
+            tvLogin.setClickable(false);
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.border_grey_white_all));
+        }
     }
 
     @Override
